On the progress card, the available amount and the credit limit each get exactly half of the card's width. A long amount, or an ordinary one at a large font size, therefore breaks across lines, and two nearly full halves meet with no gap. When both amounts fit on one line with clear space between them, they should stay side by side as today. Otherwise each should take the full width, with the available amount above the credit limit, even though the card grows taller. The credit limit should stay against the right edge, including when its text wraps. Existing calls must keep working.

The two amounts sit in a Row, and each Column inside it has Modifier.weight(1f). That split is decided before anything is known about the text: each amount gets half of the width, whether it needs a quarter of it or three quarters. The comment above the first Column accepts this and says that a long title wraps inside its own half. For a formatted amount this is a poor result, because a number broken over two lines is hard to read as one number.

The weights also leave no space between the halves. The first Column is aligned to Start and the second to End, so short titles are far apart and look fine. When both titles nearly fill their halves, however, the end of one runs up to the beginning of the other, and two amounts can read as one long string. The Row's horizontalArrangement of Center does not help, since the weighted children already use up all the width.

There is a third, smaller flaw in the right column. Alignment.End positions the Text as a box, but it does not align the lines inside that box. Once rightTitle wraps, its shorter lines begin at the start of the box, so they no longer sit against the right edge as the comment there promises. The caption has the same weakness if a translation is long enough to wrap. TextAlign.End on both texts fixes this, and it changes nothing for text on a single line.

For the main problem I need a layout that looks at the content before it chooses an arrangement. The simplest candidate is to read the font scale and stack above some threshold, but that only guesses at the cause. A long amount at normal size would still wrap, and a short amount at a large size would be stacked needlessly. Using different weights for the two columns has a similar fault, because it only moves the shortage from one side to the other.

So I prefer a small private composable built on Layout from Compose UI. It asks each child for its maxIntrinsicWidth, which is the width at which the child needs no wrapping, and compares the larger of the two with the width of one column. The captions count as well, because they are inside the same Column, so a long translated caption leads to stacking just as a long title does. The two existing Column blocks can stay as its children. They only lose the weight modifier, which has no purpose outside a Row.

Take a content width of 800 px and a density of 2, so that a spacing of 16.dp is 32 px. If the left content needs 300 px and the right 350 px, the Row gives each 400 px today. In the new layout a column is (800 - 32) / 2 = 384 px wide, and 350 fits, so the amounts stay side by side. The second column is placed at 800 - 384 = 416 and ends at 800. The visible positions are therefore the same as now, because the text is aligned to the outer edges.

If the right content needs 460 px instead, the Row still gives it 400 px and the title wraps. In the new layout 460 is more than 384, so both children are measured at 800 px and the second is placed below the first with 32 px between them. The right amount then fits on one line. There is also a narrow band where behaviour changes although nothing wraps today: content of 390 px fits in 400 px but not in 384 px, so it gets stacked. I accept that, because the required gap is exactly what is missing in that case.

One wide amount stacks both. Keeping the short one in a half-width column while the other takes a full line would give an uneven card, and the reading order is clearer with one rule for the pair. The order of the children does not change, so the available amount still comes first. I keep the right amount aligned to End when stacked, since it then holds the same edge in both arrangements. placeRelative mirrors the horizontal positions in right-to-left layouts, as a Row does.

Two width cases need care inside the measuring code. If the incoming width is unbounded, there is no maximum to divide, so I derive a width of twice the widest child plus the gap, which always gives the side-by-side arrangement. If the width is smaller than the gap, the subtraction would be negative, so the column width is limited to at least 0 and the children are stacked. An amount wider than the whole card can still wrap after stacking, and there the end alignment of the text matters.

The signature of ProgressCard stays as it is, so callers need no change. What they can notice is a taller card when the amounts are stacked. A parent that gives the card a fixed height could then clip it, so that still has to be checked wherever the card is placed. The comment above ProgressCard speaks only of left and right, so it has to describe the stacked case too. The Row import goes away with its only use.

A Compose UI test should place the card in a fixed width and compare node bounds. With short titles, both should share the same top, and the right title should end at the content edge. With one long title, the credit limit title should start below the available caption. A case just below and one just above the column width would pin the comparison, which includes equality. A case with a right title wider than the card should also check that its shorter lines end at the right edge.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.card.StaticCard
 import app.theme2.AppTheme
 import nz.co.belretro.droidbanking.syreNor.R
 
-// Card with a progress bar, the available amount on the left and the credit limit on the right.
+// Card with a progress bar, the available amount on the left and the credit limit on the right. When
+// the two do not fit next to each other, the available amount goes above the credit limit.
 @Composable
 fun ProgressCard(
     progress: Float,
@@ -50,14 +53,10 @@
                 strokeCap = StrokeCap.Round
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both columns take weight 1f, so each gets half of the row's width. A long title
-                // wraps inside its own half instead of pushing the other column aside.
+            AmountsLayout(spacing = 16.dp) {
+                // The layout gives both columns a fixed width, so the alignment of each column
+                // decides which edge its texts sit against, side by side or stacked.
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -76,20 +75,22 @@
                     )
                 }
                 // Aligned to End, so the right title and its caption sit against the right edge,
-                // mirroring the left column.
+                // mirroring the left column. The texts need TextAlign.End as well, because the
+                // column's alignment does not reach the separate lines of a wrapped text.
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
                     Text(
                         text = rightTitle,
+                        textAlign = TextAlign.End,
                         color = AppTheme.colors.onBackground,
                         style = AppTheme.typography.subtitle,
                         modifier = Modifier.padding(bottom = 4.dp)
                     )
                     Text(
                         text = stringResource(id = R.string.progress_card_credit_limit),
+                        textAlign = TextAlign.End,
                         color = AppTheme.colors.onBackground,
                         style = AppTheme.typography.caption
                     )
@@ -98,3 +99,34 @@
         }
     }
 }
+
+// Places exactly two children side by side in equal columns if both fit without wrapping. Otherwise
+// each child gets the full width and the second goes below the first. The spacing separates them in
+// both arrangements.
+@Composable
+private fun AmountsLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // With no width limit there is nothing to divide, so take what two columns need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val columnWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val sideBySide = widest <= columnWidth
+        val childWidth = if (sideBySide) columnWidth else width
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val secondX = if (sideBySide) width - columnWidth else 0
+        val secondY = if (sideBySide) 0 else first.height + gap
+        layout(width, maxOf(first.height, secondY + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
